Passing a null refresh callback to the empty panel hides the refresh text, but if a callback was set earlier, tapping the panel still triggers that old refresh. Clearing the callback should really turn refreshing off, so a screen never reloads through a callback it has withdrawn.

setRefreshCallback treats its two cases unevenly. A non-null callback shows refreshView and puts a click listener on emptyContainer, and that listener captures the callback. A null callback only sets refreshView to GONE. The listener lives on the container rather than on the text, so hiding the text does nothing to it, and the callback from the earlier call stays reachable and live. The class comment even describes this by saying that null only hides the text.

Take a call with callback A followed by a call with null. Today the refresh text disappears, yet a tap on the container still runs A.onRefresh(0). With the new code the same tap runs nothing, because the container no longer has a listener. Take callback A followed by callback B: the second setOnClickListener replaces the first, so a tap runs B.onRefresh(0) both before and after. Null as the very first call hides the text and has no listener to drop.

Clearing the listener is the direct cure. I could instead store the callback in a field and check it inside onClick, but that adds state and leaves a listener that does nothing. Setting the listener to null has one catch: setOnClickListener makes a view clickable whatever it is given, so the container would still present itself as tappable. I therefore call setClickable(false), and it has to come after the listener is cleared. The panel itself stays clickable, so the tap is still consumed there and does not reach the views beneath. A later non-null callback makes the container clickable again through setOnClickListener. As the null case now has several steps, I handle it first and return, which leaves the listener setup unnested.

The class comment has to change too, since its sentence about null becomes false. CommonLoadingView also hides the refresh text through setTvRefreshTextVisible; that is a separate switch for the text alone, and I leave its meaning as it is. A test should set a callback, then null, click the container, and expect no onRefresh call and a hidden text; setting a callback once more should bring back both the text and a call with 0.

@@ -3,7 +3,8 @@
  * a refresh text and a container, and fills them in showContent, with fallbacks for a missing icon
  * or message. The whole panel and each child are shown or hidden with VISIBLE and GONE, so hidden
  * parts take no space. A non-null refresh callback shows the refresh text and makes the container
- * trigger a refresh; a null callback only hides the text. The context must be an Activity.
+ * trigger a refresh; a null callback hides the text and stops the container from refreshing. The
+ * context must be an Activity.
  */
 package com.common.lib.widget.emptyview.empty;
 
@@ -186,19 +187,23 @@
      */
     @Override
     public void setRefreshCallback(final RefreshCallback refreshCallback) {
-        // The callback is always called with 0.
-        if (refreshCallback != null) {
-            refreshView.setVisibility(VISIBLE);
-            // The listener sits on the container, not on the refresh text, so a tap anywhere in
-            // the container triggers a refresh.
-            emptyContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCallback.onRefresh(0);
-                }
-            });
-        } else {
+        if (refreshCallback == null) {
             refreshView.setVisibility(GONE);
-        }
+            // Drop the listener of an earlier call, or a tap would still run the old callback.
+            emptyContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it. The panel itself stays clickable and still consumes the tap.
+            emptyContainer.setClickable(false);
+            return;
+        }
+        refreshView.setVisibility(VISIBLE);
+        // The listener sits on the container, not on the refresh text, so a tap anywhere in
+        // the container triggers a refresh. The callback is always called with 0.
+        emptyContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCallback.onRefresh(0);
+            }
+        });
     }
 }
